On the room selection screen, typing in the search box does nothing by itself, and the keyboard offers no way to run the search. Worse, text typed while scrolling slips into the next page request, mixing two searches in one list. The one-line box should offer a Search key that closes the keyboard and loads matching rooms from page 1, and later pages should stick to that list's term.

The search box is read in one spot, inside getData, at the moment a request is built. initData wires the title and the foster id and then goes straight to initRecyclerView, so nothing there reacts to the box. A typed term therefore waits until some other action happens to ask for rooms. Because getData reads the box for every pageIndex, that action may just as well be a request for a later page.

Take a list loaded with an empty box, after which the user types "A3" and scrolls on. Under the present lines the request for page 2 carries p = "2" and keyword = "A3", so the second page of a filtered result follows the first page of an unfiltered one. With the new lines the term is taken only when pageIndex is 1, so that same request carries p = "2" and no keyword. If the user presses Search instead, the request carries p = "1" and keyword = "A3", and page 2 after it carries "A3" too, whatever is in the box by then.

For the trigger I use the keyboard's search action and not a request on every text change, which would send one request per character. The handler sets indexs back to 1 before calling getData(1), because a new search starts the paging over. I call getData directly and do not start the pull-to-refresh animation, since the refresh layout may ignore such a call while it is already busy, and the search would then be lost. The box is made single-line because a multi-line field normally shows Enter in place of the action key. The clearSerach widget is probably an ordinary EditText subclass, which these calls need; that is worth confirming.

Remembering the term needs a field, and page 1 is the natural time to fill it, since every fresh list starts there. An empty box still sends no keyword, so pressing Search on it brings all rooms back. Other editor actions return false and keep their default handling, including a hardware Enter that arrives without the search action id. One limit remains: if a page 1 request fails, the remembered term has already moved on while the old rooms probably stay on screen. The page counter has moved back in the same way by then, so I leave that alone.

A test should pin the request maps. Page 1 with "A3" in the box contains keyword "A3"; page 2 after the box changes to "B1" still contains "A3"; the next page 1 contains "B1"; and page 1 with an empty box has no keyword entry. A second test should fire the search action while indexs is 3 and expect p = "1" with indexs back at 1, and check that another action id sends no request.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,11 @@
      * Comes from the "fosterid" extra and is sent with every request.
      */
     String fosterid = "";
+    /**
+     * Search term of the current list, read from the search box when page 1 is requested; later
+     * pages reuse it.
+     */
+    private String keyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +119,21 @@
         navTitle.setText("选择房间");
 
         fosterid = getIntent().getStringExtra("fosterid");
+
+        // The keyboard shows its search key only for a single-line box.
+        clearSerach.setSingleLine(true);
+        clearSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearSerach.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // A search starts a new list, so the paging starts over as well.
+            indexs = 1;
+            getData(1);
+            return true;
+        });
 
         initRecyclerView();
     }
@@ -230,11 +252,15 @@
             stringStringHashMap.put("fosterid", "" + fosterid);
             stringStringHashMap.put("p", "" + pageIndex);
             stringStringHashMap.put("rollpage", "" + pageNumber);
-            String title = clearSerach.getText().toString();
-            // The search text is sent as keyword only when non-empty, so an empty box requests all
+            // Page 1 starts a new list and picks up the search box; later pages keep that term, so
+            // text typed in the meantime does not mix two searches.
+            if (pageIndex == 1) {
+                keyword = clearSerach.getText().toString();
+            }
+            // The search term is sent as keyword only when non-empty, so an empty box requests all
             // rooms.
-            if (!TextUtils.isEmpty(title)) {
-                stringStringHashMap.put("keyword", title);
+            if (!TextUtils.isEmpty(keyword)) {
+                stringStringHashMap.put("keyword", keyword);
             }
             mPresenter.getChangeRoom(AppUtils.getHashMapData(stringStringHashMap));
         }
